The capture screen reports success even when nothing usable was saved. If writing the photo fails, it still returns RESULT_OK with a one-item "selectpaths" list whose path is empty, and it may leave an empty or cut-off file in the Camera folder. Video thumbnails requested as ".png" are actually written as JPEG data. The folder is created only one level deep and never re-checked once remembered.

Saving should be dependable. A photo or thumbnail file should hold data in the format its name says. A failed save should leave no junk file, and a missing result should finish as cancelled instead of as a bogus success.

Today `saveBitmap` gets the folder from `initImmersionBar` and names the file "picture_" plus the current millis plus the suffix. It opens a `FileOutputStream` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It ignores the boolean that `compress` returns. On an `IOException` or `NullPointerException` it logs and sets the path to "". `captureSuccess` then uses that path without looking at it. It scans it, wraps it in a `MediaItem`, puts it under "selectpaths" and calls `setResult(RESULT_OK, intent)`.

Several failures slip through this. Take a null bitmap. The `FileOutputStream` has already created an empty picture_<millis>.jpg before `compress` throws the `NullPointerException`. The catch turns the path into "", but the empty file stays on disk. Back in `captureSuccess`, `scanFile("")` broadcasts a file URI built from an empty path. The caller receives RESULT_OK with a list holding one item whose path is "". A `compress` call that returns false is worse. The method returns the path of a file with no valid image in it, and the caller treats it as a real photo.

The second issue is the format. `recordSuccess` asks for `saveBitmap(bitmap, ".png")`, but the body hard-codes JPEG. The comment even says the suffix changes only the file name. The returned "thumbnailpath" therefore points at a .png file that holds JPEG bytes. Anything that trusts the extension, or a later gallery scan, gets the wrong idea of the content. I want the encoding to follow the suffix: ".png" (any case) gives PNG, and everything else stays JPEG at quality 100. That keeps the ".jpg" photo path byte-for-byte as it is today. PNG ignores the quality argument, so passing 100 there does no harm.

The third issue is the folder. `initImmersionBar` builds the path once, calls `mkdir`, and caches the string whether or not the folder really exists. `mkdir` creates only the last level. Its result is ignored, and once `cachePath` is non-empty it is never re-checked. If the folder could not be created, or is deleted while the app is running, every later save fails in `FileOutputStream` and comes back as "". That leads back into the bogus-success path above.

My plan covers four things. `initImmersionBar` should use `mkdirs` and check `isDirectory` afterwards, which also tolerates a concurrent creation. It should cache the path only once the folder really exists, and re-validate the cached path on each call, returning "" when the folder cannot be had. `saveBitmap` should return "" early for a null bitmap or an unavailable folder, so no stray empty file is ever created. It should treat the save as written only when `compress` returned true and the stream closed without throwing. In every other case it should delete whatever partial file exists and return "". Finally, `captureSuccess` and `recordSuccess` should finish with RESULT_CANCELED when there is nothing real to hand back.

I considered only fixing the caller side, that is, checking for "" in `captureSuccess` and stopping there. That leaves the junk files and the mismatched PNG, so the root causes stay. I also considered throwing from `saveBitmap`. But `saveBitmap` is public static and already promises "" on failure. The existing comment in `captureSuccess` relies on exactly that, so I keep the empty-string contract and only make it reliable.

The stream handling gets simpler. The old finally block flushed and closed the `BufferedOutputStream` and then flushed and closed the `FileOutputStream`. Closing the buffered stream flushes it and closes the underlying stream, so one `bos.close()` in the finally is enough. I assign `written = compressed` only after that inner try completes. That way a failing close keeps `written` false and the file is discarded. I keep both existing catch clauses so a `NullPointerException` from inside `compress` is still logged as before.

File naming also deserves care. Two saves in the same millisecond would today produce the same picture_<millis><suffix> name, and the second would silently overwrite the first. That is plausible for a photo followed by a thumbnail in a fast path, or for two quick calls. I put naming into a small helper that keeps the "picture_" prefix and the millis. If the name is already taken, it appends "_1", "_2" and so on until it finds a free one. `new File(folder, name).getAbsolutePath()` gives the same string as the old concatenation, because the folder path is already absolute. Normal paths look exactly as they do today.

For video, `recordSuccess` currently scans and returns whatever `url` MediaView gives it. If that string is empty or the file is not there, the caller gets RESULT_OK with a "videoPath" that leads nowhere. I check `TextUtils.isEmpty(url) || !new File(url).exists()` and finish as cancelled in that case. A failed thumbnail is different: the video itself is still valid. So I keep returning the video with an empty "thumbnailpath", as today, and I extend the comment to say so.

`onCreate` sets the video save path by building the same Camera folder string by hand. It does not make sure the folder exists, because only the first `saveBitmap` call creates it. I route it through `initImmersionBar()`, so the folder is created up front. If that fails, it falls back to the same string as before, so MediaView always gets a path and nothing changes when creation works.

Callers will notice two differences. Both callers start the screen with `startActivityForResult`. They will now see RESULT_CANCELED, with no intent, on a failed photo or a missing video, where they previously saw RESULT_OK with empty paths. They probably branch on RESULT_OK already, so a cancelled result is handled like the user backing out. Also, thumbnail files are now real PNG data. Decoding through the platform bitmap decoder detects the format from the content, so readers should be unaffected; that still has to be checked where thumbnails are consumed. The other public use, `scanFile` from the web interface, is untouched. The extra names "selectpaths", "is_video", "videoPath" and "thumbnailpath" stay as they are.

Comments have to follow the code. The class header needs a sentence about the cancelled outcome. The `cachePath` field comment must say the path stays empty while the folder cannot be created. The old remark that the suffix changes only the file name becomes false, so it gets replaced with one that describes the suffix-driven format.

Here are two examples. Under the present lines, `saveBitmap(null, ".jpg")` leaves an empty picture_<millis>.jpg on disk and returns "". The activity then returns RESULT_OK with one `MediaItem` whose path is "". Under the new lines it returns "" before touching the disk, and the activity finishes with RESULT_CANCELED. Now take a valid bitmap with ".png" at millis 1700000000000. Today that writes JPEG data to Camera/picture_1700000000000.png. Afterwards the same name holds PNG data. If that name already exists, the file becomes picture_1700000000000_1.png instead of overwriting it.

A test should pin down several cases. A null bitmap gives "" and creates no new file. A ".png" save produces a file whose header is the PNG signature, while ".jpg" still produces JPEG. Two saves with a frozen clock yield two distinct files. When the folder cannot be created, the result is "" and the path is not cached, so a later call succeeds once the folder is available. At the activity level, an empty save path or a missing video URL finishes with RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * metrics so the layout fits a design width of 375, and it keeps the returned listener to
  * unregister in onDestroy. A photo is saved under the Camera folder of external storage, sent to
  * the media scanner and returned as a one-item list under "selectpaths". A video returns its path
- * plus a saved thumbnail path, and "is_video" tells the two apart. The view's onResume and onPause
- * follow the activity's.
+ * plus a saved thumbnail path, and "is_video" tells the two apart. When the photo cannot be
+ * written, or the recorded video file is missing, the screen finishes with RESULT_CANCELED and no
+ * extras instead of handing back an empty path. The view's onResume and onPause follow the
+ * activity's.
  */
 package com.huawei.weLink.CarmerLibrary;
 
@@ -44,8 +46,9 @@
 public class TakeCamerActivity extends ExBaseActivity {
 
     /**
-     * Empty until initImmersionBar first builds the folder path; static, so it is shared by all
-     * instances.
+     * Empty until initImmersionBar builds the folder path and the folder exists; it stays empty
+     * while the folder cannot be created, so the next save tries again. Static, so it is shared by
+     * all instances.
      */
     private static String cachePath = "";
     private static String folderName = "Camera";
@@ -77,7 +80,12 @@
             feature = "259";
         }
         mediaView = (MediaView) findViewById(R.id.cameraview);
-        mediaView.setSaveVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName);
+        // The same folder as saved pictures, created up front so a recording has somewhere to go.
+        String savePath = initImmersionBar();
+        if (TextUtils.isEmpty(savePath)) {
+            savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+        }
+        mediaView.setSaveVideoPath(savePath);
         mediaView.setFeatures(Integer.valueOf(feature));
         mediaView.setMediaQuality(1600000);
         mediaView.setTips(3000);
@@ -94,6 +102,13 @@
                 LogUI.i("Camera captureSuccess");
                 // saveBitmap returns an empty path when writing fails.
                 String bitmsppath = saveBitmap(bitmap, ".jpg");
+                if (TextUtils.isEmpty(bitmsppath)) {
+                    // Nothing usable was written, so no empty item is handed back as a photo.
+                    LogUI.w("Camera captureSuccess, save picture failed");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // scanFile uses only the path; the display name is not read.
                 scanFile(bitmsppath, "picture_" + System.currentTimeMillis() + ".jpg");
                 Intent intent = new Intent();
@@ -114,10 +129,18 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 LogUI.i("Camera recordSuccess");
+                if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                    // Without a recorded file there is nothing to scan or hand back.
+                    LogUI.w("Camera recordSuccess, video file missing");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 scanFile(url, "video_" + System.currentTimeMillis() + ".mp4");
                 Intent intent = new Intent();
                 intent.putExtra("videoPath", url);
-                // The thumbnail bitmap is written to a file, and that file's path is returned.
+                // The thumbnail bitmap is written to a file, and that file's path is returned; it
+                // is empty when the thumbnail could not be saved, and the video is returned anyway.
                 intent.putExtra("thumbnailpath", saveBitmap(bitmap, ".png"));
                 intent.putExtra("is_video", true);
                 setResult(RESULT_OK, intent);
@@ -206,44 +229,89 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, String suffix) {
-        // Gets the save folder, creating it on first use.
+        if (bitmap == null) {
+            // Returning before the stream is opened keeps an empty file from being created.
+            LogUI.w("saveBitmap, bitmap is null");
+            return "";
+        }
+        // Gets the save folder, creating it when it is missing.
         String pathTem = initImmersionBar();
-        // Names the file from the current time, for example picture_ followed by the millis and
-        // the suffix.
-        String fileName = "picture_" + System.currentTimeMillis() + suffix;
-        String path = pathTem + File.separator + fileName;
+        if (TextUtils.isEmpty(pathTem)) {
+            LogUI.w("saveBitmap, save folder unavailable");
+            return "";
+        }
+        File file = createTargetFile(pathTem, suffix);
+        String path = file.getAbsolutePath();
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean compressed;
             try {
-                // The format is always JPEG at quality 100; the suffix changes only the file name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The encoding follows the suffix: .png is written as PNG, anything else as JPEG
+                // at quality 100.
+                compressed = bitmap.compress(formatForSuffix(suffix), 100, bos);
             } finally {
-                // Closing in finally releases the file handles even when compress throws.
-                bos.flush();
+                // Closing the buffered stream flushes it and closes the file stream; closing in
+                // finally releases the file handle even when compress throws.
                 bos.close();
-                fos.flush();
-                fos.close();
-            }
+            }
+            written = compressed;
         } catch (IOException e) {
             LogUI.w(e.toString());
-            path = "";
         } catch (NullPointerException e) {
             LogUI.w(e.toString());
-            path = "";
+        }
+        if (!written) {
+            // A failed or refused compress leaves an empty or cut-off file that must not be
+            // returned or later picked up by the gallery.
+            if (file.exists() && !file.delete()) {
+                LogUI.w("saveBitmap, could not delete incomplete file");
+            }
+            return "";
         }
         return path;
     }
 
+    /**
+     * Names the file from the current time, for example picture_ followed by the millis and the
+     * suffix. When that name is already taken, as when two saves fall in the same millisecond, a
+     * counter is appended so an earlier file is never overwritten.
+     */
+    private static File createTargetFile(String folder, String suffix) {
+        String baseName = "picture_" + System.currentTimeMillis();
+        File file = new File(folder, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        if (".png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
     private static String initImmersionBar() {
-        if (TextUtils.isEmpty(cachePath)) {
-            // Built once and cached; mkdir creates only the last folder level.
-            cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + folderName;
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        if (TextUtils.isEmpty(cachePath) || !new File(cachePath).isDirectory()) {
+            // mkdirs creates every missing level; the path is cached only once the folder really
+            // exists, so a failure or a deleted folder is retried on the next call.
+            String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+            File file = new File(folderPath);
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                LogUI.w("initImmersionBar, could not create " + folderName + " folder");
+                cachePath = "";
+                return "";
+            }
+            cachePath = folderPath;
         }
         return cachePath;
     }
